The marker checks in the A-to-B routing test prove very little. The lookup for the "A" and "B" markers accepts any view whose content description merely contains that letter, in either case. So the assertions pass even when no route end point is drawn. After B is moved by a long press, nothing checks that B really moved and was not duplicated. Marker checks should match titles exactly.

The helper `marker` hands the title to `findViewsWithText` with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns the first view found. On the platform this search lowercases both sides and keeps every view whose description contains the searched string. For a single-letter title like "A" or "B" that is almost meaningless. Any control whose description contains an "a" or a "b" anywhere satisfies `assertNotNull(marker(app, "A"))`. The check can therefore stay green while the route's end points are missing, even though the helper's comment promises "the marker that the map shows with this title".

The fix is to keep the platform search as a cheap first pass and then filter its results. Only views whose content description equals the title exactly count as markers. I compare with `title.contentEquals(description)` because the description is a `CharSequence`, not necessarily a `String`. The null test is defensive: the platform search should only return views that have a description. I considered searching for a more distinctive title, but that would change what the markers are called in the app. The exact comparison fixes the matching without touching the app.

I move the filtering into a second helper that returns all exact matches. `marker` becomes a thin wrapper that returns the first of them or null, so the existing `assertNotNull` calls keep their meaning, only stricter. A view described, say, "Standort anzeigen" is returned today for title "A" because "standort anzeigen" contains "a". Under the new lines it is rejected. A view described exactly "A" is still returned under both.

The list-returning helper also lets the first test check something it currently ignores. After the long press at the zoo, the test only looks at the caption and the route length. A map that added a second B marker instead of moving the first would pass unnoticed, and so would a map that dropped A. I add two checks after the zoo route appears: exactly one view titled "A" and exactly one titled "B" are on screen. This holds only if the map fragment probably reuses or replaces the B marker rather than stacking a new one. That is what "a long press moves B there" says, so the test should pin it down.

The earlier `assertNotNull` checks stay as they are and now mean "a marker with exactly this title exists". The new count checks come after the last existing assertion, so they run against the screen that already showed "Strecke: 2.5 km". The failure-case test does not use the helper and is unaffected. No imports are needed: `List` and `assertEquals` are already imported, and the helper keeps the fully qualified `java.util.ArrayList` style the file already uses.

@@ -74,6 +74,9 @@
 		texts = app.waitFor("Strecke: 2.5 km");
 		assertTrue(texts.toString(), texts.contains("A: Aktuelle Position\nB: Alpenzoo, Weiherburggasse 37, Innsbruck, Tirol, Österreich"));
 		assertTrue(texts.toString(), texts.contains("Strecke: 2.5 km"));
+		// B moved to the zoo instead of a second B appearing, and A is still drawn once.
+		assertEquals(1, markers(app, "A").size());
+		assertEquals(1, markers(app, "B").size());
 	}
 
 	@Test
@@ -104,10 +107,27 @@
 
 	/** The marker that the map shows with this title. */
 	private static View marker(AppDriver app, String title) {
-		// Only the first matching view is returned. An empty search yields null for the caller's
-		// assertNotNull.
-		java.util.ArrayList<View> found = new java.util.ArrayList<>();
-		app.screen().findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		// Only the first marker with exactly this title is returned. An empty search yields null
+		// for the caller's assertNotNull.
+		List<View> found = markers(app, title);
 		return found.isEmpty() ? null : found.get(0);
 	}
+
+	/**
+	 * All views whose content description is exactly this title. The platform search keeps every
+	 * description that contains the title, ignoring case, so a one-letter title would match almost
+	 * any view; only exact matches count as markers here.
+	 */
+	private static List<View> markers(AppDriver app, String title) {
+		java.util.ArrayList<View> candidates = new java.util.ArrayList<>();
+		app.screen().findViewsWithText(candidates, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		java.util.ArrayList<View> found = new java.util.ArrayList<>();
+		for (View view : candidates) {
+			CharSequence description = view.getContentDescription();
+			if (description != null && title.contentEquals(description)) {
+				found.add(view);
+			}
+		}
+		return found;
+	}
 }
